When the user taps the submit button on the edit delivery sheet while still typing, the soft keyboard stays open over the sheet and can hide the progress or an error that follows. Submitting should close the keyboard, with the submitted values unchanged.

The submit chain in bindViewState takes clicks from cta, throttles them to one per second, maps each to an intention built from the current field text and hands it to intentionSubject. Nothing in it touches the keyboard, and tapping a button does not close the keyboard by itself. Someone who types into the instructions field and goes straight to the button therefore keeps the keyboard on screen while the result comes back, and on a bottom sheet it can take up much of the room where feedback would appear.

I want the keyboard closed as a side effect of an accepted click, so a doOnNext between throttleFirst and map fits. Placed before the throttle it would also run for dropped taps, to no benefit. The code subscribing to the subject could do it instead, but the window token belongs to this dialog, and the dialog already knows when a submission starts. Closing the keyboard when an error is shown would come too late for the loading phase and could interrupt someone who has started typing again.

I deliberately leave focus alone. Clearing it would look tidier, but mobile validation reacts to focus loss, so a submit from the mobile field would emit an extra validation intention just before the submission. hideSoftInputFromWindow only needs the window token, and if the keyboard is already closed the call has no visible effect.

Take mobile "07700900123" and instructions "Leave at door" with the keyboard open. Today a tap emits one intention with those two strings and the keyboard stays. Afterwards the same tap closes the keyboard and emits the same intention with the same strings. A second tap 200 ms later is still dropped and does not call hideKeyboard again. A test should pin down that a click requests hiding the keyboard, that exactly one submission reaches the subject with the typed text, and that the focused field keeps its focus.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jakewharton.rxbinding3.view.clicks
@@ -48,6 +49,9 @@
         // bind time.
         binding.cta.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
+            // Only an accepted click closes the keyboard, so that it does not cover the loading
+            // state or an error that follows the submission.
+            .doOnNext { hideKeyboard() }
             .map {
                 viewState.buildAssignDeliveryInstructionsIntent(
                     binding.mobile.text.toString(),
@@ -86,6 +90,15 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard but leaves the focus where it is. Clearing the focus would count as
+     * leaving the mobile field and emit an extra validation intention alongside the submission.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun forceExpandedState() {
         // The root's parent is the sheet container. With skipCollapsed set, the sheet never rests
         // in the collapsed peek state.
